The shared test helpers fail in confusing ways when a test is written slightly wrong. An odd number of arguments to `settings` or `serve` ends in a bare array index error. A non-text key ends in a cast error. A bad or repeated document name, or a missing document text, fails deep inside file writing or silently overwrites an earlier document. A name given with a leading slash produces a double slash in the address. When the wait runs out, the caller gets no sign of it. Each of these cases should either be accepted sensibly or fail with a message that names the mistake.

These helpers turn short argument lists into fixtures. `settings` takes alternating keys and values. `serve` takes alternating file names and texts. Both loops step by two and read `pairs[i + 1]` or `files[i + 1]` without checking that the array has an even length. One missing value, as in `settings("splash_inter")`, therefore reads index 1 of a one-element array and throws an `ArrayIndexOutOfBoundsException` whose message ("Index 1 out of bounds for length 1") does not say that a value was forgotten. A test author then has to read the helper to understand their own mistake.

`settings` also casts every key with `(String) pairs[i]`. Passing a number or an enum where a key belongs gives a `ClassCastException`. A null key gets past the cast and fails later inside `JSONObject.put` with a JSON error. Null values are a further gap. A test may want a document that lacks a key, to check how the app reacts. Whether `put(key, null)` removes the key depends on the JSON library, and nothing in the helper says what happens. I want a null value to drop the key on purpose, through `json.remove`, and the Javadoc to say so.

For the even-length check I add one small private helper, `requirePairs`, which both `settings` and `serve` call first. It takes an `Object[]`, so `serve`'s `String[]` passes as is. Its message names the caller and the argument count and says the last argument has no value. I prefer this to two copies of the same check, because the two helpers read the same kind of list and should report the mistake in the same words. For the key check, `settings` tests `instanceof String`. That rejects non-strings and null together with an `IllegalArgumentException` saying which pair is wrong.

`serve` has its own edge cases, and all of them are about the file name. `new File(folder, files[i])` with an empty name points at the folder itself, so the write fails with an I/O error about a directory. A name containing a separator points into a subfolder that was never created. "." and ".." do not name a document inside the served folder at all. A name that appears twice is worse, because nothing fails. The second text overwrites the first, and the test quietly checks something other than what it set up. A null text reaches `Files.writeString` and fails with a bare null pointer error.

For `serve`, I want every name and text checked before the temporary folder is created. That way a malformed call leaves nothing half-written behind, and the message names the offending entry. So the first loop validates: a plain, non-empty name without "/" or "\", not "." or "..", not seen before (tracked with a `HashSet`, which needs the `HashSet` and `Set` imports), and a non-null text. Only after that loop does the method create the folder and write the files in a second pass, in the same order as before. `LocalFileServer.start(folder, 0)` is called exactly as today.

`url` builds "http://127.0.0.1:" + port + "/" + name. With name "settings.json" on port 5000 that gives http://127.0.0.1:5000/settings.json, and this stays the same. With "/settings.json" it gives http://127.0.0.1:5000//settings.json today. Whether the local server maps that double slash to the same file still has to be checked, so I would rather not rely on it. I strip one leading slash, so both spellings give http://127.0.0.1:5000/settings.json. A caller who passes a leading slash will see this difference. A caller who passes a plain name sees none.

`idleUntil` loops while `done` is false and the deadline of 20,000 ms has not passed. Each pass idles the main looper for 500 ms and sleeps 10 ms. When the time runs out it simply returns, so the caller cannot tell success from timeout without checking again. There is also a narrow case: the last `idleFor` may make `done` true just as the deadline passes. The loop then exits after looking at the condition again, since it checks `done` before the deadline, but it does not pass that result on. I considered making it throw on timeout. That would break any test that waits for something and then deliberately asserts that it did not happen. Instead the method returns `done.getAsBoolean()` after the loop. The change from `void` to `boolean` is source-compatible for callers that use it as a statement, and callers who want a hard failure can assert on the result. The supplier is evaluated once more than before. For the simple state checks it is meant for, that should be harmless.

The Javadoc of each changed method is updated so it still tells the truth. `settings` says that null drops a key. `serve` states its rules for names and texts. `url` says a leading slash is ignored. `idleUntil` says what it returns. `resetAds`, `idle`, `next` and the two `launch` overloads have no input of this kind, so they stay as they are.

Callers that pass well-formed arguments get exactly what they get today. The same JSON keys and values come back, the same files are served, the same addresses are built, and the same looper time runs. Only malformed calls change. They now fail with `IllegalArgumentException` where they used to fail with an index error, a cast error, a null pointer or an I/O error, or where a repeated name used to succeed silently.

Tests of the helpers themselves should pin this down. `settings("splash_inter")` and `serve("a.json")` should throw with the "pairs" message. `settings(1, 2)` should name key 0 as not a String. `settings("livetv", null)` should give a document without "livetv" while all other keys remain. `serve("a.json", "x", "a.json", "y")`, `serve("", "x")`, `serve("sub/a.json", "x")` and `serve("a.json", null)` should each be rejected before any folder is created. `url(server, "/a.json")` should equal `url(server, "a.json")`. `idleUntil(() -> true)` should return true at once. `idleUntil(() -> false)` should return false after the deadline.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -37,8 +39,12 @@
         SplashActivity.adCount = 0;
     }
 
-    /** A settings document with every key, all networks off, then the given key/value pairs. */
+    /**
+     * A settings document with every key, all networks off, then the given key/value pairs.
+     * A null value drops that key, so a test can check a document that lacks it.
+     */
     static JSONObject settings(Object... pairs) throws Exception {
+        requirePairs("settings", pairs);
         JSONObject json = new JSONObject();
         for (String key : new String[] {"onewebify", "livetv", "topon_appid", "topon_appkey", "topon_banner",
                 "topon_inter1", "topon_inter2", "topon_native", "AppID", "Admob_Banner", "Admob_Interstitial",
@@ -50,13 +56,46 @@
             json.put(key, 0);
         }
         for (int i = 0; i < pairs.length; i += 2) {
-            json.put((String) pairs[i], pairs[i + 1]);
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("settings key " + i / 2 + " is not a String: " + pairs[i]);
+            }
+            if (pairs[i + 1] == null) {
+                json.remove((String) pairs[i]);
+            } else {
+                json.put((String) pairs[i], pairs[i + 1]);
+            }
         }
         return json;
     }
 
-    /** Serves the named documents (name, text, name, text...) from a fresh folder on 127.0.0.1. */
+    /** Fails with a readable message when a name/value list has a name without its value. */
+    private static void requirePairs(String what, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " takes name/value pairs, got " + pairs.length
+                    + " arguments; the last one has no value");
+        }
+    }
+
+    /**
+     * Serves the named documents (name, text, name, text...) from a fresh folder on 127.0.0.1.
+     * Each name must be a plain file name, given once, with a non-null text.
+     */
     static HttpServer serve(String... files) throws IOException {
+        requirePairs("serve", files);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.length; i += 2) {
+            String name = files[i];
+            if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                    || name.contains("/") || name.contains("\\")) {
+                throw new IllegalArgumentException("serve needs a plain file name, got: " + name);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("serve got the file name twice: " + name);
+            }
+            if (files[i + 1] == null) {
+                throw new IllegalArgumentException("serve got no text for " + name);
+            }
+        }
         File folder = Files.createTempDirectory("docs").toFile();
         for (int i = 0; i < files.length; i += 2) {
             Files.writeString(new File(folder, files[i]).toPath(), files[i + 1]);
@@ -64,17 +103,23 @@
         return LocalFileServer.start(folder, 0);
     }
 
+    /** The address of the named document on server; a leading slash on name is ignored. */
     static String url(HttpServer server, String name) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
-    /** Runs the main looper, its clock included, until done holds or 20 s have passed. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock included, until done holds or 20 s have passed.
+     * Returns whether done holds at the end, checked once more after the last run.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** Runs what is due on the main looper and the next frames (layout included). */
